The data source tests check the pending and completed queries only with both time bounds set or both left open as -1. Nothing shows what happens when just one side is open, when the window is empty, or when the limit meets a group filter or time bounds. The group deletion test also never checks how the orphaned to-dos behave in later queries. These are the cases callers rely on when they ask for "everything after" or "the latest N in this group". The suite should pin them down so that a change to the query code cannot quietly shift them.

The file pins down three behaviours of the GreenDAO data source. Pending to-dos are filtered on start time with a half-open window. Completed to-dos are filtered on update time with both ends exclusive, come back newest first, and can be capped by a limit. Deleting a group keeps its to-dos and resets their group id to -1. The `todo` helper inserts rows straight through the DAO, so every status, start time and update time in a test is exactly what the assertions reason about. That makes it cheap to add more precise cases.

The gap is in which combinations get checked. For bounds, the pending test uses (100, 200) and (-1, -1), and the completed test uses the same two shapes. The comment "Bounds of -1 mean no bound" reads as if each side is independent, but no assertion holds that. If the query code only dropped the time clause when both bounds were -1, a call like `getPendingCalendars(-1, 199, -1)` would quietly change meaning and the suite would stay green. The limit is only exercised with no bounds and no group. Nothing shows that it is applied after the group and time filters, which is what makes "the latest N in this group" work.

I want to keep this purely additive. Every existing assertion stays as it is, and I add new assertions next to the ones they extend, plus two new test methods for the one-sided bounds. I considered widening the existing methods with more rows instead. That would change the expected lists of assertions that are already there and make them harder to read, so separate methods with their own small fixtures are cleaner. Each test method runs on a fresh application under Robolectric, so rows from one method do not leak into another.

The first place is the half-open pending window. An empty window [100, 100) must return nothing even though "a" starts exactly at 100. With the fixture already in that method, `getPendingCalendars(-1, 100, 100)` should give an empty list. I compare against `List.of()`, because `assertEquals` goes through `equals`, and two empty lists are equal whatever their element type.

For the one-sided pending case I insert "a" at 100, "b" at 199 and "c" at 200 in group 5, and later "other" at 150 in group 7. A lower bound alone, (-1, 199, -1), should keep its own start and everything after it: "b", "c". An upper bound alone, (-1, -1, 200), should still exclude 200: "a", "b". Once "other" is in, the same upper-bounded query over any group gives "a", "other", "b" in start order 100, 150, 199. Restricting it to group 5 drops "other" again. That last pair shows that the group filter still applies when only one bound is given.

For completed rows the existing method already has update times 100, 101, 199 (group 7) and 200, plus a pending row at 150. I add two checks there. With the (100, 200) window and a limit of 1, the result should be just "199". The newest match inside the window must win, not the newest row overall, which would be "200". Group 5 with no bounds and a limit of 10, larger than the match count, should return all three group-5 completed rows, "200", "101", "100". So a generous limit neither drops rows nor lets group 7 or the pending row in.

A new completed method covers the one-sided bounds with rows at 100, 101 and 200 in group 5. The lower bound 100 alone is exclusive, so (-1, 100, -1, -1) gives "200", "101". The upper bound 200 alone is exclusive too, so (-1, -1, 200, -1) gives "101", "100". Adding a limit of 1 to the upper-bounded query keeps only "101", the newest below 200. A pending row at update time 150 sits inside both ranges and must never appear.

The last place is the deletion test. It already shows that the rows survive and that their group ids are -1 and `home`. It does not show how they behave in queries afterwards. After the session is cleared, `getPendingCalendars(work, -1, -1)` should be empty, because no row carries the deleted id any more. The any-group pending query should return "report", whose status is 0. `getCompletedCalendars(home, -1, -1, -1)` should still return "dishes". This shows that the other group's to-do is still reachable through its group filter. These calls pass `work` and `home` as the group argument. That argument is probably a long, like the one `deleteGroup` takes, since `getGroupId()` is compared against those same long ids, and the int literals used elsewhere widen to it without trouble.

I take care to read every expected list from the exact comparisons the existing comments describe: inclusive start and exclusive end for pending, exclusive both ends for completed, ascending start time for pending and descending update time for completed. None of the new assertions relies on insertion order, except the deletion test's existing one, which I leave alone. The class comment still describes the file, since it already speaks of filters, order, bounds and limit, so it needs no change.

@@ -51,9 +51,27 @@
         assertEquals(List.of("a", "b"), titles(repo.getPendingCalendars(-1, 100, 200).blockingGet()));
         // Group 5 drops "b", which belongs to group 7.
         assertEquals(List.of("a"), titles(repo.getPendingCalendars(5, 100, 200).blockingGet()));
+        // An empty window [100, 100) holds nothing, even though "a" starts exactly at 100.
+        assertEquals(List.of(), titles(repo.getPendingCalendars(-1, 100, 100).blockingGet()));
         // Bounds of -1 mean no bound, so all four pending rows return in start order 99, 100, 199,
         // 200.
         assertEquals(List.of("early", "a", "b", "c"), titles(repo.getPendingCalendars(-1, -1, -1).blockingGet()));
+    }
+
+    @Test
+    public void pendingTreatsEachMinusOneBoundAsOpenOnThatSideOnly() {
+        todo("a", 0, 100, 1, 5);
+        todo("b", 0, 199, 1, 5);
+        todo("c", 0, 200, 1, 5);
+        // A lower bound alone still includes its own start time and keeps everything after it.
+        assertEquals(List.of("b", "c"), titles(repo.getPendingCalendars(-1, 199, -1).blockingGet()));
+        // An upper bound alone still excludes its own start time and keeps everything before it.
+        assertEquals(List.of("a", "b"), titles(repo.getPendingCalendars(-1, -1, 200).blockingGet()));
+        // The group filter still applies when only one bound is given: "other" of group 7 shows up
+        // for any group, in start order, and drops out for group 5.
+        todo("other", 0, 150, 1, 7);
+        assertEquals(List.of("a", "other", "b"), titles(repo.getPendingCalendars(-1, -1, 200).blockingGet()));
+        assertEquals(List.of("a", "b"), titles(repo.getPendingCalendars(5, -1, 200).blockingGet()));
     }
 
     @Test
@@ -69,8 +87,26 @@
         assertEquals(List.of("101"), titles(repo.getCompletedCalendars(5, 100, 200, -1).blockingGet()));
         // With no bounds, a limit of 2 keeps the two newest, 200 and 199.
         assertEquals(List.of("200", "199"), titles(repo.getCompletedCalendars(-1, -1, -1, 2).blockingGet()));
+        // The limit applies after the bounds: the newest row inside (100, 200) is 199, not 200.
+        assertEquals(List.of("199"), titles(repo.getCompletedCalendars(-1, 100, 200, 1).blockingGet()));
+        // A limit above the number of matches keeps every completed row of the group, and only those.
+        assertEquals(List.of("200", "101", "100"), titles(repo.getCompletedCalendars(5, -1, -1, 10).blockingGet()));
         assertEquals(List.of("200", "199", "101", "100"),
                 titles(repo.getCompletedCalendars(-1, -1, -1, -1).blockingGet()));
+    }
+
+    @Test
+    public void completedTreatsEachMinusOneBoundAsOpenOnThatSideOnly() {
+        todo("100", 1, 0, 100, 5);
+        todo("101", 1, 0, 101, 5);
+        todo("200", 1, 0, 200, 5);
+        todo("pending", 0, 0, 150, 5);
+        // A lower bound alone is still exclusive, so 100 drops out and everything newer stays.
+        assertEquals(List.of("200", "101"), titles(repo.getCompletedCalendars(-1, 100, -1, -1).blockingGet()));
+        // An upper bound alone is still exclusive, so 200 drops out and everything older stays.
+        assertEquals(List.of("101", "100"), titles(repo.getCompletedCalendars(-1, -1, 200, -1).blockingGet()));
+        // The limit then keeps the newest row below the upper bound.
+        assertEquals(List.of("101"), titles(repo.getCompletedCalendars(-1, -1, 200, 1).blockingGet()));
     }
 
     @Test
@@ -92,5 +128,10 @@
         // keeps it.
         assertEquals(-1, repo.getAllCalendars().blockingGet().get(0).getGroupId());
         assertEquals(home, repo.getAllCalendars().blockingGet().get(1).getGroupId());
+        // No row carries the deleted group's id any more, but its to-do is still pending for any
+        // group, and the other group's to-do is still found through its own group.
+        assertEquals(List.of(), titles(repo.getPendingCalendars(work, -1, -1).blockingGet()));
+        assertEquals(List.of("report"), titles(repo.getPendingCalendars(-1, -1, -1).blockingGet()));
+        assertEquals(List.of("dishes"), titles(repo.getCompletedCalendars(home, -1, -1, -1).blockingGet()));
     }
 }
